The header login module can only take the user name header value exactly as the proxy sends it. Many front-end proxies put more than the bare account name into that header, for example a distinguished-name-like value such as "uid=jdoe,ou=people". Today that whole string becomes the user name, and because the display name header defaults to the same header, it also becomes the display name. Administrators should be able to configure, as an optional `user-name-pattern` regular expression, which part of the header value is the user name. Values the expression does not cover should fail the login, just as a missing header does. Configurations without the option must behave exactly as they do now.

Right now `init` reads two options, `user-name-header` and `display-name-header`. The first is required, the second falls back to the first, and both are lowercased. `login` pulls the `requestHeaders` map out of the authentication data. `getUserName` returns the raw value of the user name header, or throws a RuntimeException when the header is absent, and `getDisplayName` returns the raw value of the display name header. Nothing between reading the header and storing it in `username` shapes the value, so whatever the proxy writes becomes the identity verbatim.

That is the gap. Header-based SSO almost always runs behind some gateway, and those gateways rarely agree on a format. Some send a plain account name. Others send something like "uid=jdoe,ou=people" or add a realm. With the current module, the only way to cope is to reconfigure the proxy. If the proxy cannot be changed, a different login module would have to be written. A configurable extraction step belongs in this class, because it is the class whose whole job is turning header values into an identity.

I want an optional option named `user-name-pattern`. When it is absent nothing changes. When it is present, it holds a Java regular expression. The header value must match it as a whole, and the first capturing group becomes the user name. I use `matches()` rather than `find()` on purpose: an administrator writing "uid=([^,]+),.*" expects the entire value to fit that shape. A partial hit somewhere inside an unexpected value should not quietly produce a user name. That matters in a module whose output is taken as an authenticated identity.

I considered a simpler prefix or suffix stripping option, but that covers only a fraction of the formats above and would probably grow into several options over time. A single regex with a capturing group covers prefixes, suffixes and structured values in one setting, and `java.util.regex` is in the standard library, so there is no new dependency. Compiling the pattern once in `init` also surfaces a syntax error at configuration time. `Pattern.compile` throws a PatternSyntaxException there, instead of failing every later login.

A pattern without a capturing group would be a configuration mistake, because there is nothing to extract. I check `userNamePattern.matcher("").groupCount()` in `init` and throw an IllegalArgumentException that names the option. I don't reuse MissingConfigurationOptionException for this, because the option is present, not missing, and the constructor I know of takes only the option name. Like the existing options, the new one is taken with `options.remove`, so it is consumed and later consumers of the same map do not see it. I also reset the field to null at the start of that block, so calling `init` again on an instance without the option does not keep a stale pattern.

At login time there are three outcomes. The header may be missing, in which case `getUserName` still throws as it does now. The value may match with a non-empty first group, and then that group is the user name. Otherwise the value does not match, or the group did not take part or captured nothing, and I throw a RuntimeException. That mirrors how a missing header already fails the login, and the existing comment in `getUserName` already says this module signals failure by throwing rather than by returning false. I keep the raw header value out of the message and name only the header and the option, in the same style as the existing message.

The display name needs a decision. When no `display-name-header` is configured, `displayNameHeader` equals `userNameHeader`. With a pattern active, the display name would then still be the raw "uid=jdoe,ou=people" while the user name is "jdoe", which looks like a bug to anyone reading the identity. So in `getDisplayName`, when a pattern is set and both header names are the same, I return the already extracted `this.username`. This relies on `login` assigning `username` before it calls `getDisplayName`, which it already does. When a separate display name header is configured, its value is used unchanged as today. The same applies when the administrator explicitly names the same header for both options, which is the same situation.

Here is a concrete example with `user-name-header` "X-Remote-User" (lowercased to "x-remote-user"), no display name header, and a request header value "uid=jdoe,ou=people". Under the current code, `username` and `displayName` are both "uid=jdoe,ou=people". With `user-name-pattern` set to "uid=([^,]+),.*", the new code gives `username` "jdoe" and `displayName` "jdoe". With the same pattern and a header value of "cn=jdoe", `matches()` fails and login throws "The value of header 'x-remote-user' does not match the option 'user-name-pattern'". Without the pattern option, both requests behave exactly as they do now.

A few details need checking. `clone` is a shallow `Object.clone`, so clones share the compiled Pattern. That is safe because Pattern is immutable and thread-safe, and each call creates its own Matcher. The class carries a `serialVersionUID`, so it is probably serialized somewhere. Pattern is Serializable, so a plain field works, and the new field defaults to null for instances that predate it, which keeps the old behaviour. The field is protected like the header name fields, so subclasses that set their own header names can also set a pattern.

Within the file, the explanatory block at the top describes what `init` and `login` do, so it has to mention the new optional option and its effect on the display name. Otherwise it would be incomplete. The `getDisplayName` comment about a null result still holds, because the new branch returns the extracted user name, which is never null. The import list gains `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin down several things. Without the option, the raw value passes through unchanged for both names. A matching value yields group one, and the display name follows it when no separate display header is configured. A separate display name header is unaffected by the pattern. A non-matching value throws. A pattern whose first group can be empty, such as "uid=([^,]*),.*" against "uid=,ou=x", throws as well. A pattern without a group fails `init`, a syntactically broken pattern fails `init`, and the option is removed from the options map after `init`.

@@ -3,7 +3,10 @@
  * user-name-header option, lets the display name header default to it, and lowercases both names.
  * login reads both values from the requestHeaders map in the authentication data. The values stay
  * cached until logout or abort clears them, and createIdentity builds the identity from them. init
- * must run before login.
+ * must run before login. The optional user-name-pattern option holds a regular expression that the
+ * whole user name header value must match; its first capturing group becomes the user name. When a
+ * pattern is set and both names come from the same header, the display name is the extracted user
+ * name as well.
  */
 package com.ralsalor.core.auth.ext;
 
@@ -12,6 +15,8 @@
 import com.ralsalor.server.auth.api.RalsaLorAuthLoginModule;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DeviceSSO(supported = false)
 public class HeaderLoginModule implements RalsaLorAuthLoginModule {
@@ -26,11 +31,18 @@
 	 */
 	private static final String		DISPLAY_NAME_HEADER		= "display-name-header";
 
+	/**
+	 * Option of an optional regular expression whose first group extracts the user name from the
+	 * value of the user name header
+	 */
+	private static final String		USER_NAME_PATTERN		= "user-name-pattern";
+
 	private static final long		serialVersionUID		= 1565506557316024483L;
 	
 	
 	protected String				userNameHeader;
 	protected String				displayNameHeader;
+	protected Pattern				userNamePattern;
 	
 	private String					username;
 	private String					displayName;
@@ -52,6 +64,20 @@
 			displayNameHeader = userNameHeader;
 		}
 
+		String userNamePatternOption = options.remove(USER_NAME_PATTERN);
+
+		userNamePattern = null;
+
+		if (userNamePatternOption != null) {
+			// An invalid expression fails init with a PatternSyntaxException.
+			userNamePattern = Pattern.compile(userNamePatternOption);
+
+			if (userNamePattern.matcher("").groupCount() < 1) {
+				throw new IllegalArgumentException("The option '" + USER_NAME_PATTERN
+						+ "' needs a capturing group for the user name");
+			}
+		}
+
 		// Lookups below use these lowercased names, so the header map's keys must match in
 		// lowercase for a header to be found.
 		userNameHeader = userNameHeader.toLowerCase();
@@ -70,7 +96,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> requestHeaders = (Map<String, String>) authenticationData.get("requestHeaders");
 
-		this.username = getUserName(requestHeaders);
+		this.username = extractUserName(getUserName(requestHeaders));
 		this.displayName = getDisplayName(requestHeaders);
 		
 		return true;
@@ -108,9 +134,31 @@
 	}
 	
 	private String getDisplayName(Map<String, String> requestHeaders) {
+		if (userNamePattern != null && displayNameHeader.equals(userNameHeader)) {
+			// Both names come from the same header, so the display name follows the extracted
+			// user name instead of repeating the raw header value.
+			return this.username;
+		}
+
 		// After init displayNameHeader is never null, so a null result here means the request had
 		// no such header.
 		return displayNameHeader == null ? null : requestHeaders.get(displayNameHeader);
 	}
 
+	private String extractUserName(String headerValue) {
+		if (userNamePattern == null) {
+			return headerValue;
+		}
+
+		Matcher matcher = userNamePattern.matcher(headerValue);
+
+		if (!matcher.matches() || matcher.group(1) == null || matcher.group(1).isEmpty()) {
+			// Like a missing header, a value the pattern does not cover fails the login by throwing.
+			throw new RuntimeException("The value of header '" + userNameHeader
+					+ "' does not match the option '" + USER_NAME_PATTERN + "'");
+		}
+
+		return matcher.group(1);
+	}
+
 }
